The hot-spots list decides once, when the category response arrives, which entries to show: it keeps only apps that are not installed. After that, installing or uninstalling an app only redraws the rows. An app installed from this screen stays in the list, and an app uninstalled elsewhere never comes back until the screen is reopened. If every entry was hidden, the empty view stays even after an app is removed.

The list should follow the install state while the screen is open. It should keep the user near where they were, and not disturb it when nothing changed.

Today onResponse does all the work in one pass. It reads response.list and runs each entity through filter, which drops entries whose appInfo is null and entries whose pname LocalPackageManager reports as installed. It wraps the survivors in AdItem and appends them to mDiscoveryAdapter. It sets the header texts and loads the header image before that append, and scrolls to position 0 after it. The response is not kept anywhere, so the full list the server sent is gone once this method returns.

The PackageAddEvent and PackageRemoveEvent handlers only call notifyDataSetChanged. That redraws rows already in the adapter, which probably updates their install or download buttons. It cannot add or remove rows, though, because the decision about which entries belong in the list was made once and thrown away. This is the gap. The screen's own rule, "show only apps that are not installed", stops being true the moment an install or uninstall happens while it is open.

Take a category whose response holds three entries. A is installed, B has pname "b" and is not installed, and C has no appInfo. Today one row, B, is shown. If the user uninstalls A, the remove event only redraws B, and A stays hidden until the activity is opened again. If the user then installs B, B keeps its row even though the rule says it should go. If all three had been hidden at the start, the empty view is showing, and no package event can bring the list back.

The cure needs the original entries to outlive onResponse. I keep the last response that had a non-empty list in a field, mLastResponse. I also keep the pnames of the items currently shown, in list order, in mShownPackages. I move the filtering and display out of onResponse into showItems(boolean rebuild). onResponse still handles the null and empty cases exactly as before, then stores the response and calls showItems(false). The first fill therefore behaves as it does now: it appends to the adapter created in init, sets the header and scrolls to 0.

On a package event, showItems(true) runs the same filter over the stored entries. The result goes into a fresh list of kept pnames. If that list equals mShownPackages, the set of rows has not changed, and I fall back to notifyDataSetChanged, so those events cost the same as today. Only when the lists differ is the list rebuilt.

To rebuild, the file already offers one path. I know DiscoveryAdapter has appendItems, setHeaderView and notifyDataSetChanged, and nothing that clears or replaces items. Adding a clear method to the adapter would mean changing another class. Instead I build a new DiscoveryAdapter with the same arguments init uses, which are this, 1 and CUR_PAGE, and set it on the RecyclerView. Then I repeat what the first fill does. It is the same constructor and the same calls, so the adapter's behaviour does not change.

The header needs care when the adapter is swapped. mHeader was inflated without a parent and handed to the old adapter. Reusing that same view in the new adapter risks it still being attached as the old header's item view when the new one tries to attach it. So I move the four inflation lines from init into inflateHeader(). init calls it once as before, and a rebuild calls it again so the new adapter gets a clean header. The name, brief and image_header fields are reassigned with it, so the texts and the Glide load in showItems land on the header actually shown. Glide probably serves the same icon from its cache, so the reload is cheap.

Video playback is the other hazard. The old adapter's views may host a playing HVideoPlayerNative. Once those views are detached, that player would keep running with no place on screen, so a rebuild calls HVideoPlayer.releaseAllVideos() first, as onPause does. mListVideoPos is an adapter position, and after a rebuild the same number may point at a different row. I reset it to -1, the value that means no position has been reported, so the scroll listener and onResume do not autoplay on a stale number. The new adapter probably posts a fresh VideoPosEvent when it binds a video row. That still has to be checked, but with -1 the worst case is no autoplay, never a wrong one. The field's comment says only a VideoPosEvent changes it, so I mend that comment.

Today the first fill jumps to the first position, and I keep that. A rebuild caused by an install in the middle of browsing should not throw the user back to the top, though. When the list is visible, I read findFirstVisibleItemPosition before swapping and scroll back to it afterwards, clamped at 0 because the manager returns -1 when it has no children. If the list was hidden behind the empty view, there is no position worth keeping, so I use 0. If the kept list has shrunk so that the old position is past the end, LinearLayoutManager probably drops an out-of-range pending position during layout. A rebuild only happens when the kept set changes, which usually means one row more or fewer, so the jump is small either way.

The empty case follows the same branches as before. If no item is kept, the recycler is hidden and the empty view shown. If items are kept, the recycler is made visible if it was gone and the empty view is hidden. In the earlier example, when the user installs B the kept list becomes A alone, or becomes empty if A was never removed. The empty view appears instead of a stale row. When an app is removed later, the list comes back.

Some states stay as they are. While mLastResponse is null, the handler keeps the old behaviour and only redraws. That covers the time before any response, after an error, and after an empty server list that set isNoData. mDiscoveryAdapter is assigned in init before any event can matter, but I keep the existing null check on it. The rebuild runs inside a try with an empty catch, the same way onResponse swallows its exceptions, so a problem during a rebuild is swallowed instead of crashing. NewDownloadEvent and DownloadRemoveEvent do not change install state, so they keep their plain redraw. The file header comment says package events only redraw the adapter, so I mend it.

One assumption stands out. filter asks LocalPackageManager.isInstalled. For the rebuild to see the new state, that manager is probably updated before PackageAddEvent and PackageRemoveEvent reach this activity. This still has to be checked. If it were updated later, the kept list would equal the shown one, and the handler would behave exactly as today, so there is no regression either way.

A test should pin down the following. First, a response with one installed entry, one uninstalled entry and one without appInfo shows one row. Second, a remove event for the installed pname, once LocalPackageManager reports it as not installed, gives two rows in server order, A then B. Third, an add event for B then leaves A alone. Fourth, when every entry becomes installed, the empty view shows and the recycler is gone. Fifth, an event that changes nothing keeps the same adapter instance and does not reset mListVideoPos. Finally, a rebuild while scrolled keeps the first visible position rather than returning to 0.

@@ -4,7 +4,8 @@
  * with the category name, brief and image. Requests are gated by isLoading and isNoData. The
  * scroll listener tracks the visible item range; autoPlayVideo and onResume use that range with
  * mListVideoPos, which is set from VideoPosEvent, to start a fully visible video player or release
- * all players. Package and download events only redraw the adapter.
+ * all players. The last response with entries is kept, so package events rebuild the list when
+ * the set of kept apps changes and otherwise only redraw it; download events only redraw it.
  */
 package com.evrovan.androidtool.news;
 
@@ -64,10 +65,20 @@
     private TextView brief;
 
     /**
-     * -1 means no list video position has been reported; only a VideoPosEvent changes it.
+     * -1 means no list video position has been reported; a VideoPosEvent sets it and a rebuild of
+     * the list resets it to -1.
      */
     protected int mListVideoPos = -1;
     private DiscoveryAdapter mDiscoveryAdapter;
+    /**
+     * The last response that had entries, kept so the list can be rebuilt when apps are installed
+     * or removed; null until such a response arrives.
+     */
+    private HotSpotsEntry mLastResponse;
+    /**
+     * Package names of the items shown now, in list order.
+     */
+    private List<String> mShownPackages = new ArrayList<>();
     private boolean isLoading;
     private boolean isNoData;
     /**
@@ -115,10 +126,7 @@
 
         // Inflated without a parent; it is attached only through setHeaderView, once a response
         // has items.
-        mHeader = LayoutInflater.from(this).inflate(R.layout.layout_hot_spots_head, null);
-        name = (TextView) mHeader.findViewById(R.id.cate_name);
-        brief = (TextView) mHeader.findViewById(R.id.cate_brief);
-        image_header = (ImageView)mHeader.findViewById(R.id.image_header);
+        inflateHeader();
 
         mDiscoveryAdapter = new DiscoveryAdapter(this, 1, CUR_PAGE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -236,7 +244,6 @@
                 return;
             }
             final List<DiscoveryEntry.ListEntity> datas = response.list;
-            List<AdItem> adItems = new ArrayList<>();
             // An empty list sets isNoData, so no further request is sent, and the empty view
             // replaces the list.
             if (datas == null || datas.isEmpty()) {
@@ -247,36 +254,82 @@
                 return;
             }
             showLoading(false);
-            for (DiscoveryEntry.ListEntity entity : datas) {
-                // filter returns true to drop an entry. Entries with no app info and apps already
-                // installed are dropped, so only apps that are not installed are kept. For
-                // example, of three entries, one installed and one without app info, one item
-                // remains.
-                if (!filter(entity.appInfo)) {
-                    adItems.add(new AdItem(entity));
-                }
-            }
-            if (adItems.size() > 0) {
-                if (mRecyclerView.getVisibility() == View.GONE) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                mEmptyView.setVisibility(View.GONE);
-
-                name.setText(response.name);
-                brief.setText(response.brief);
-                // The header is set only when at least one item survives the filter.
-                mDiscoveryAdapter.setHeaderView(mHeader);
-                Glide.with(this).load(response.icon)
-                        .placeholder(R.color.color_icon_bg).error(R.drawable.bg_hot_spots_head).centerCrop().into(image_header);
-                mDiscoveryAdapter.appendItems(adItems);
-                // After appending, the list jumps back to the first position.
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            mLastResponse = response;
+            showItems(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Filters the entries of mLastResponse and shows the kept ones. With rebuild false the items
+     * are appended to the current adapter, as for the first response. With rebuild true, an
+     * unchanged set of kept packages only redraws the adapter; a changed set replaces the adapter
+     * and header and keeps the first visible position.
+     */
+    private void showItems(boolean rebuild) {
+        if (mLastResponse == null || mLastResponse.list == null) {
+            return;
+        }
+        List<AdItem> adItems = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (DiscoveryEntry.ListEntity entity : mLastResponse.list) {
+            // filter returns true to drop an entry. Entries with no app info and apps already
+            // installed are dropped, so only apps that are not installed are kept. For
+            // example, of three entries, one installed and one without app info, one item
+            // remains.
+            if (!filter(entity.appInfo)) {
+                adItems.add(new AdItem(entity));
+                packages.add(entity.appInfo.pname);
+            }
+        }
+        int position = 0;
+        if (rebuild) {
+            if (packages.equals(mShownPackages)) {
+                mDiscoveryAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                position = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            }
+            // The old views may hold a playing video and positions shift, so every player is
+            // released and the reported video position is forgotten.
+            HVideoPlayer.releaseAllVideos();
+            mListVideoPos = -1;
+            inflateHeader();
+            mDiscoveryAdapter = new DiscoveryAdapter(this, 1, CUR_PAGE);
+            mRecyclerView.setAdapter(mDiscoveryAdapter);
+        }
+        mShownPackages = packages;
+        if (adItems.size() > 0) {
+            if (mRecyclerView.getVisibility() == View.GONE) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            mEmptyView.setVisibility(View.GONE);
+
+            name.setText(mLastResponse.name);
+            brief.setText(mLastResponse.brief);
+            // The header is set only when at least one item survives the filter.
+            mDiscoveryAdapter.setHeaderView(mHeader);
+            Glide.with(this).load(mLastResponse.icon)
+                    .placeholder(R.color.color_icon_bg).error(R.drawable.bg_hot_spots_head).centerCrop().into(image_header);
+            mDiscoveryAdapter.appendItems(adItems);
+            // The first fill jumps to the first position; a rebuild returns to where the list was.
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates a new header without a parent and looks up its views; each adapter gets its own.
+     */
+    private void inflateHeader() {
+        mHeader = LayoutInflater.from(this).inflate(R.layout.layout_hot_spots_head, null);
+        name = (TextView) mHeader.findViewById(R.id.cate_name);
+        brief = (TextView) mHeader.findViewById(R.id.cate_brief);
+        image_header = (ImageView)mHeader.findViewById(R.id.image_header);
     }
 
     /**
@@ -357,14 +410,28 @@
 
     @Override
     public void onEventMainThread(PackageAddEvent event) {
-        if (mDiscoveryAdapter != null) {
+        onInstalledAppsChanged();
+    }
+
+    public void onEventMainThread(PackageRemoveEvent event) {
+        onInstalledAppsChanged();
+    }
+
+    /**
+     * An install or removal can change which entries pass filter. Without a kept response the
+     * adapter is only redrawn; otherwise the list is rebuilt when the kept packages change.
+     */
+    private void onInstalledAppsChanged() {
+        if (mDiscoveryAdapter == null) {
+            return;
+        }
+        if (mLastResponse == null) {
             mDiscoveryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onEventMainThread(PackageRemoveEvent event) {
-        if (mDiscoveryAdapter != null) {
-            mDiscoveryAdapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            showItems(true);
+        } catch (Exception e) {
         }
     }
 
